A SearchLambdas built with any switchId other than 0 or 1 is accepted silently and then treated as the retry predicate. The mistake only shows up later, as a confusing cast failure in invoke. Invalid ids should be rejected when the object is created, with a message naming the valid choices.

The constructor stores whatever switchId it is given. The header comment admits that "any switchId other than 0 takes the predicate path", because invoke's switch has only case 0 and a default. So `new SearchLambdas(2)` builds without complaint and behaves like retryOnServerError. If such an instance is used where the composable row scope is expected, the first sign of trouble is the cast of obj to p0_2 in the default branch. That throws a ClassCastException naming two classes but saying nothing about the bad switchId or where it came from. The real mistake happened at construction time, so that is where it should be reported.

The code offers two places to catch it: in invoke, by making case 1 explicit and throwing from default, or in the constructor. I prefer the constructor. It fails at the line that actually passed the bad id, it fails once rather than on every call, and invoke's default branch can stay as it is. The check goes after `super(3)`, since the superclass call must come first, and before the field is assigned.

The message lists both valid ids together with the names of the matching singletons, so whoever hits it knows what to pass instead. For `new SearchLambdas(2)` the code today returns an object whose invoke takes the predicate path. With the check, construction throws an IllegalArgumentException ending in "got 2". For ids 0 and 1 nothing changes: the two public singletons are built exactly as before. The program probably only reaches this class through clearHistoryButton, which ComposableLambdaHolder wraps, and that keeps working. Negative ids such as -1 are rejected the same way.

The header comment becomes misleading once other ids cannot exist, so I reword it to say that the constructor rejects them and that the default branch only ever sees the predicate id. A test should construct ids 0 and 1 successfully. It should also assert that ids 2 and -1 throw IllegalArgumentException with a message containing the offending value.

@@ -1,7 +1,8 @@
 /*
  * Two singleton behaviours in one class, chosen by switchId. clearHistoryButton (0) draws the
  * clear-search-history text inside a CustomTextButton row scope. retryOnServerError (1) is a
- * retryIf predicate over the response status. Any switchId other than 0 takes the predicate path.
+ * retryIf predicate over the response status. The constructor rejects any switchId other than 0 or 1,
+ * so the default branch of invoke only ever sees the predicate id.
  */
 package app.search;
 
@@ -24,6 +25,13 @@
 
     public SearchLambdas(int switchId) {
         super(3);
+        // Only the two singleton behaviours exist; an unknown id would otherwise silently fall
+        // through to the retry predicate and fail later with an unrelated cast error.
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException(
+                    "SearchLambdas switchId must be 0 (clearHistoryButton) or 1 (retryOnServerError), got "
+                            + switchId);
+        }
         this.switchId = switchId;
     }
 
